When the operations banner is in image mode, only the first promotional image is ever displayed, even if the loaded list holds several. The rest are cached and never seen. Images should take turns on the same 4-second rhythm as coupons, skipping later entries that have no usable picture. A tap must open and report the image on screen, and a page that registers later should join at that image. Rotation should report each image's view once per loaded list, so looping does not inflate ad figures. A single image must behave exactly as it does now.

The banner has two modes, and they treat a list of tickets differently. In coupon mode the timer callback advances `currentIndex`, wraps it around and shows the next coupon. In image mode `showImageBanner` takes `newTickets.get(0)`, pushes its URL to every listener, records one view and stops there. The whole list goes into `tickets`, but nothing reads past the first entry, so a second or third promotion is loaded and silently ignored.

The click path has the same assumption built in. The `AD_IMG` branch of `onBannerClick` reads `tickets.get(0)`, which is correct only while the first image is the only one that can be on screen. If I rotate the pictures and leave this alone, a user tapping the second promotion lands on the first one's page, and the ad click is reported under the wrong title. Display and click have to move together, so both need to read `currentIndex`.

Take a list of three tickets with usable images A, B and C. At present A is pushed when the list arrives and stays there; a tap at any moment opens A, and B and C never appear. With the new behaviour A is shown first, B after 4 seconds, C after 8 and A again after 12. A tap at second 5 opens B's link and reports B's title.

I want to reuse the existing timer rather than add a second one for images. The runnable already checks `flipRunning` and an empty cache before each step, and only one kind of content is on screen at a time. A separate image timer would need its own start, stop and cleanup, and every place that hides the banner would have to remember both. So the runnable gets one branch: when `bannerType` is `AD_IMG` it asks for the next image and reposts itself only if a step was actually made.

That branch sits before `notifyFlippable(true)`, on purpose. Image mode does not send `setFlippable` to listeners today, and the switch probably drives the animation of the coupon text rather than the picture. The trade tickets fragment already implements `setImageUrl`, so a repeated call with a new URL is all it should need. How smoothly it swaps one picture for another still has to be checked on a device.

Choosing the next image is slightly more than adding one. A ticket in the middle of the list may be null or may carry a blank URL, and rotating onto it would leave an empty banner for 4 seconds. `nextImageIndex` therefore looks forward from the current position, wraps with the list size, and returns the first entry that has a picture. If no other entry qualifies, it returns the current index, which serves as the signal that there is nothing to rotate to.

With A, a blank entry and C, the index goes from 0 to 2 and then back to 0, so the blank is never displayed. With a single ticket the loop body never runs, the result equals `currentIndex`, and the timer is not started at all. The single-image banner therefore keeps today's behaviour: one push, one view event and no movement.

The first slot deserves care. A missing first ticket hides the banner today, and I keep that, because hunting for a later usable image would change when the banner appears at all. A first ticket with a blank URL is also still pushed as it is now. If a usable B follows it, B replaces it after 4 seconds; on the tick after that, the search finds nothing else, the runnable does not repost, and B stays.

In that last case I deliberately do not call `stopFlipping`. It resets `currentIndex` to 0, which would make a tap on B resolve to the blank first ticket. Letting the callback simply end leaves the index on what the user sees. The running flag stays set with no callback pending, and that is harmless because the same list has nothing further to show.

View events need a rule, since the present code records one for each push. Recording on every step would add an event every 4 seconds for as long as the page stays open, which says more about idle time than about exposure. I record a view during rotation only the first time an image comes up. Because the first pass visits indexes in rising order and only then wraps, one integer holding the highest index already reported is enough, and a set of seen tickets is unnecessary. With A, B and C the rotation yields one event each, and the second lap adds none.

Registration while images are showing also needs thought. Today it calls `showImageBanner(tickets)`, which pushes the first image again and records another view. If I kept that call, it would treat the cached list as new data, send everyone back to A and restart the view count. I split the method, so new data goes through `showImageBanner`, which resets the position and the count, while registration only replays the cache through `showCachedImage`.

For a second page registering at second 5 of the A, B, C example, the present code pushes A and records a view of A. The new code pushes B, records a view of B, as a registration does today for whatever it displays, and the next step to C still comes at second 8. That relies on `startFlipping` leaving an already running timer alone, which it probably does given that it only requests a state, but I should confirm it before relying on it. If the cache is empty, the replay hides the banner, which matches what a null list leads to now.

Some comments stop being true and have to follow the code: the description at the top that speaks of a single promotional image, the note in the click handler about always using the first ticket, and the remark in `stopFlipping` that only mentions coupons. The listener interface and the public methods keep their signatures, so the account page and the fragment that registers with the trade type need no change.

Tests should use a controllable handler and a recording listener. The cases worth pinning are three images wrapping in order, a blank middle entry being skipped, a single image never scheduling a step, and a blank first entry settling on the second. Beyond display, they should assert that a tap after one step uses the second ticket, that two full laps give one view per image, that a late registration receives the current image without moving the position, and that a fresh list starts again from its first image. One coupon case should confirm that `setFlippable(true)` is still sent on each coupon step and never on an image step.

@@ -1,9 +1,9 @@
 /*
- * Manages one shared operations banner on a securities account screen, which shows either a single
- * promotional image or a rotating list of trade coupons to every registered listener. The first
+ * Manages one shared operations banner on a securities account screen, which shows either rotating
+ * promotional images or a rotating list of trade coupons to every registered listener. The first
  * register call fetches banner data from the trade config API. Coupon data is then enriched with
  * stock names and last prices from a quote API before being shown, and a 4-second handler timer
- * rotates through the coupons while more than one is cached. Later registrations reuse the cached
+ * rotates through either kind while more than one is cached. Later registrations reuse the cached
  * tickets and bannerType instead of querying again. Closing the banner stores an expiry time in
  * preferences, and register hides new listeners until that time passes.
  */
@@ -59,6 +59,8 @@
     private boolean flipEnabled = false;
     //滚动刻度
     private int currentIndex = 0;
+    //当前图片列表中已上报曝光的最大下标
+    private int maxViewedIndex = 0;
     //代金券关闭天数
     private int closeDays;
     //代金券运营位数据缓存
@@ -128,7 +130,8 @@
                     showCachedTickets();
                     break;
                 case AD_IMG:
-                    showImageBanner(tickets);
+                    // Replays the image currently on screen without restarting the rotation.
+                    showCachedImage();
                     break;
                 default:
                     hideAll();
@@ -181,9 +184,9 @@
                 ProviderHub.openLiveUrl(context, ticket.getRedirect().getRedirectValue().getUrl());
                 break;
             case AD_IMG:
-                // Image mode only ever displays the first ticket, so clicks always use that one
-                // and are also reported as an ad click.
-                ticket = tickets.get(0);
+                // Image mode likewise follows the image currently on screen, and the click is also
+                // reported as an ad click for that image.
+                ticket = tickets.get(currentIndex);
                 if (ticket == null || ticket.getRedirect() == null || ticket.getRedirect().getRedirectValue() == null || TextFormatUtils.isBlank(ticket.getRedirect().getRedirectValue().getUrl()))
                     return;
                 ProviderHub.openLiveUrl(context, ticket.getRedirect().getRedirectValue().getUrl());
@@ -396,6 +399,14 @@
                     stopFlipping();
                     return;
                 }
+                // Images share this timer but never send setFlippable; the runnable reposts itself
+                // only when another image was actually shown.
+                if (bannerType == TransTicketsBean.BannerType.AD_IMG) {
+                    if (flipToNextImage()) {
+                        HandlerUtil.postDelayed(flipRunnable, 4000);
+                    }
+                    return;
+                }
                 notifyFlippable(true);
                 int size = tickets.size();
                 // Advances with wrap-around: with 3 coupons, index 2 becomes 3, then 3 % 3 = 0.
@@ -428,7 +439,7 @@
         flipEnabled = false;
         updateFlipTimer();
         // The index is reset after the timer is removed, so the next start or replay begins with
-        // the first coupon.
+        // the first coupon or image.
         currentIndex = 0;
     }
 
@@ -499,8 +510,8 @@
             stopFlipping();
         }
         bannerType = TransTicketsBean.BannerType.AD_IMG;
-        // Only the first ticket is displayed, but the whole list is cached, and onBannerClick also
-        // reads index 0.
+        // A list whose first ticket is missing counts as no data; unusable tickets further back
+        // are skipped while rotating.
         TransTicketsBean.TicketBean ticket = (newTickets == null || newTickets.isEmpty()) ? null : newTickets.get(0);
         if (ticket == null) {
             // bannerType stays AD_IMG here and the previous cache is cleared.
@@ -508,9 +519,66 @@
             hideAll();
             return;
         }
+        // New data starts from its first image, and its views are counted afresh.
         tickets = newTickets;
+        currentIndex = 0;
+        maxViewedIndex = 0;
+        showCachedImage();
+    }
+
+    /**
+     * 展示当前图片，有其他可用图片时开始轮播
+     */
+    private void showCachedImage() {
+        if (tickets == null || tickets.isEmpty()) {
+            hideAll();
+            return;
+        }
         // The image URL is pushed to all listeners and one view event is recorded for each call.
+        TransTicketsBean.TicketBean ticket = tickets.get(currentIndex);
         notifyImageUrl(ticket.getImgUrl());
+        trackImageView(ticket);
+        if (nextImageIndex() != currentIndex) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * 轮播到下一张图片
+     *
+     * @return 是否切换了图片
+     */
+    private boolean flipToNextImage() {
+        int next = nextImageIndex();
+        // The index is left alone here, so clicks keep matching the image on screen.
+        if (next == currentIndex) return false;
+        currentIndex = next;
+        TransTicketsBean.TicketBean ticket = tickets.get(currentIndex);
+        notifyImageUrl(ticket.getImgUrl());
+        // The first lap visits indexes in rising order, so a higher index than any before means
+        // this image has not been reported yet; later laps report nothing.
+        if (currentIndex > maxViewedIndex) {
+            maxViewedIndex = currentIndex;
+            trackImageView(ticket);
+        }
+        return true;
+    }
+
+    /**
+     * 下一张可用图片的下标，没有其他可用图片时返回当前下标
+     */
+    private int nextImageIndex() {
+        int size = tickets.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            TransTicketsBean.TicketBean ticket = tickets.get(index);
+            if (ticket != null && !TextFormatUtils.isBlank(ticket.getImgUrl())) return index;
+        }
+        return currentIndex;
+    }
+
+    //图片曝光上报
+    private void trackImageView(TransTicketsBean.TicketBean ticket) {
         AdsSensorManager.instance.appBannerViews("APP交易-小小运营位", 72, "", ticket.getTitleCN());
     }
 
